The notification list keeps its empty-state controls out of step with its contents. The activity registers itself to hear whether any notifications remain, but the adapter never tells it, so its menu item never follows the list. The adapter also reaches straight into the fragment's static delete button on every layout. That breaks when the adapter runs inside the activity before the fragment has set that button, and when the list has been set to null. Both screens should show or hide their controls as rows appear and disappear, without crashing in either case.

The adapter has one way of reflecting whether the list is empty: getItemCount. RecyclerView calls it whenever it lays out or is notified of a change. Each time, it sets NotificationFragment.fabDelete to VISIBLE when arrayList.size() is greater than zero and to GONE otherwise, and then returns the size. The file header states the condition plainly: the static fabDelete must already be set when the list lays out. Nothing in the adapter checks that.

The same adapter is used from two places. NotificationFragment builds it with its own list, then calls clearAdapter and setList. NotificationActivity builds it, registers itself with setMenuListener, implements setMenuItemVisible(boolean visible), and also calls setList and clearAdapter. The adapter stores the listener in mListener and never reads it again. Nothing in the file calls setMenuItemVisible. The activity has signed up for a callback that never comes, so whatever menu item it meant to show or hide with the list probably stays in its initial state.

The second problem has the same root. fabDelete is static on the fragment and is probably assigned when that fragment builds its view. When the adapter runs inside NotificationActivity and the fragment has not built its view yet, fabDelete is probably still null. Then the first getItemCount call throws a NullPointerException from inside RecyclerView's layout. If the fragment has been shown before, fabDelete points at that fragment's old button, and toggling it is pointless but harmless. Either way, the activity screen depends on a field it does not own, and the header's warning is the only thing protecting it.

There is a third crash on the same path. getItemCount tests arrayList.size() > 0 before it reaches the null-tolerant return (arrayList != null ? arrayList.size() : 0). If a caller passes null to setList, notifyDataSetChanged leads to getItemCount, which throws on the size() call. The null check on the return line never gets a chance to run.

I want one place that works out the empty state and applies it to both consumers. It will be a private updateEmptyState. It computes hasItems as arrayList != null && !arrayList.isEmpty(), so the null case simply counts as empty. If NotificationFragment.fabDelete is non-null, it sets the button to VISIBLE or GONE exactly as today. It then tells mListener about hasItems when a listener is registered.

The listener needs different timing from the button. Setting a view's visibility to the value it already has is cheap, and today's code does it on every layout pass. Keeping that for the button changes nothing visible. A menu callback is different. The activity's implementation probably changes a menu item or invalidates the options menu, and calling that on every getItemCount call would be wasteful and could feed back into more layout work. So the adapter remembers the last answer it gave in a Boolean field, reportedHasItems, which starts as null. It calls setMenuItemVisible only when the answer is unknown or differs from the last one. A Boolean with null meaning "nothing reported yet" is enough, and it avoids a second flag.

setMenuListener resets reportedHasItems to null, so the first refresh after registering a listener always reports to it. A replacement listener does not inherit the previous one's knowledge. I thought about calling the listener straight from setMenuListener. I decided against it because the activity registers in what is probably its setup code, possibly before its menu exists, and calling into it that early could reach a menu item that is not there yet. Deferring to the next refresh is safer, and that refresh comes soon anyway. The activity calls setList next, and RecyclerView lays out shortly after. Passing null to setMenuListener stops the reports, because updateEmptyState checks mListener for null first.

Next, where to call updateEmptyState. getItemCount keeps calling it, so the button still tracks the rows at every layout, as the existing comment promises. That also covers a caller that changes the shared list without going through the adapter and then triggers a layout. setList, clearAdapter and delete also call it directly after their notify call. That matters when the RecyclerView is not attached or has not laid out yet: a clearAdapter on a detached list would otherwise leave the menu item stale until some later layout. getItemCount itself becomes a plain delegation plus the same null-tolerant return it already had.

I also considered moving the visibility logic out of getItemCount altogether, for example into a data observer, and leaving getItemCount pure. That would rely on every change going through notify calls. The shared-list design allows the caller's list to change underneath the adapter, so keeping the refresh at the point RecyclerView asks for the count is the more faithful option. The guard on fabDelete is part of making that refresh work on both screens. It is not a separate tidy-up.

Here is a concrete case: the activity with three notifications, the fragment never opened. Today the first layout calls getItemCount, dereferences a null fabDelete and crashes, and setMenuItemVisible is never called. With the change, setList computes hasItems as true, skips the null button, and calls setMenuItemVisible(true) once. Later layouts find reportedHasItems already true and stay quiet. Deleting the three rows one by one leaves the answer true after the first two deletes, so there are no calls. The third delete empties the list, and updateEmptyState calls setMenuItemVisible(false) right away. A clearAdapter on a full list gives the same single false.

A second case: setList(null). Today it throws from getItemCount. With the change, hasItems is false, fabDelete goes to GONE if it exists, the listener hears false if it has not already, and getItemCount returns 0. clearAdapter still calls clear() on the list without a check, so a null list still throws there. I leave that alone, because this task is about reporting the empty state, not about clearAdapter's contract.

The fragment's behaviour stays the same. Its button is set in every case where it was set before. The only difference is that a null fabDelete is now skipped instead of crashing. delete keeps its order: it removes, then calls notifyItemRemoved, then Dashboard.getNotificationCount, and only then refreshes the empty state. Its requirement that position lies in 0..size-1 is unchanged, so its doc comment only gains a sentence about the immediate refresh.

Several comments have to change to stay true. The file header's claim that fabDelete must be set before layout no longer holds, and it should now mention the listener. The getItemCount comment, the setList comment, the clearAdapter and delete docs, the setMenuListener doc and the MenuListener interface doc each get a line about when the callback fires.

A test should pin these points down: a listener registered before setList receives exactly one true for a non-empty list. Repeated getItemCount calls add no further calls. Deleting the last row or calling clearAdapter produces exactly one false. A new listener set via setMenuListener is told again on the next refresh. getItemCount returns 0 without throwing when fabDelete is null or the list is null.

@@ -4,8 +4,9 @@
  * record from the database by id, drops the row and then calls Dashboard.getNotificationCount.
  * Share hands the item to L.shareBtnNotification. When the item has a URL the image is loaded with
  * Glide and, if a web link is also present, tapping it opens that link; otherwise the image is
- * hidden. getItemCount also shows or hides NotificationFragment's static fabDelete by whether rows
- * remain, so that field must already be set when the list lays out.
+ * hidden. Whenever the list changes or lays out, the adapter shows or hides NotificationFragment's
+ * static fabDelete by whether rows remain, skipping it while that field is not set, and tells the
+ * MenuListener, if one is registered, whether rows remain each time that answer changes.
  */
 package com.velrero.salahnearby.adapters;
 
@@ -45,6 +46,13 @@
     List<ViewHolder> holders = new ArrayList<>();
     private MenuListener mListener;
 
+    /**
+     * The last answer given to mListener, or null when none has been given since the listener was
+     * set. Kept so the listener hears only about real changes between empty and non-empty, not
+     * about every layout pass.
+     */
+    private Boolean reportedHasItems = null;
+
     public NotificationAdapter(Context context) {
         this.context = context;
     }
@@ -55,25 +63,33 @@
     }
 
     /**
-     * Empties the list in place, which is also the caller's list.
+     * Empties the list in place, which is also the caller's list, and reports the list as empty at
+     * once rather than waiting for the next layout, which may not come while the list is detached.
      */
     public void clearAdapter() {
         this.arrayList.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the callback; a later call replaces it.
+        updateEmptyState();
+    }
+
+    /**
+     * Stores the callback; a later call replaces it. The next refresh of the empty state, from
+     * setList, clearAdapter, delete or a layout, always tells the new listener whether rows are
+     * present, so it does not start out of step with a list filled before it was registered.
+     * Passing null stops the reports.
      */
     public void setMenuListener(MenuListener listener) {
         this.mListener = listener;
+        this.reportedHasItems = null;
     }
 
     public void setList(ArrayList<NotificationModel> arrayList) {
         // Keeps the caller's list itself, not a copy. clearAdapter and delete therefore change the
-        // caller's list too. Rows may have been added or removed, so the whole list is redrawn.
+        // caller's list too. Rows may have been added or removed, so the whole list is redrawn and
+        // the empty state is refreshed, which also treats a null list as empty.
         this.arrayList = arrayList;
         notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -160,25 +176,47 @@
 
     /**
      * Removes one row, animates just that removal, then calls Dashboard.getNotificationCount after
-     * each removal; position must be in 0..size-1 or List.remove throws.
+     * each removal; position must be in 0..size-1 or List.remove throws. Removing the last row
+     * hides fabDelete and tells the listener at once.
      */
     public void delete(int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
         Dashboard.getNotificationCount();
+        updateEmptyState();
     }
 
     @Override
     public int getItemCount() {
 
-        // RecyclerView asks for the count whenever it lays out or changes, so the delete button
-        // tracks the rows: visible with one or more, gone at zero.
-        if (arrayList.size() > 0) {
-            NotificationFragment.fabDelete.setVisibility(View.VISIBLE);
-        } else {
-            NotificationFragment.fabDelete.setVisibility(View.GONE);
-        }
+        // RecyclerView asks for the count whenever it lays out or changes, so the empty state is
+        // refreshed here too and the delete button tracks the rows even when the shared list is
+        // changed without going through this adapter.
+        updateEmptyState();
         return (arrayList != null ? arrayList.size() : 0);
+    }
+
+    /**
+     * Shows fabDelete with one or more rows and hides it at zero, and tells mListener whether rows
+     * remain whenever that answer differs from the last one it was given.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = arrayList != null && !arrayList.isEmpty();
+
+        // fabDelete belongs to NotificationFragment and is only set once that fragment has built
+        // its view. The adapter is also used by NotificationActivity, where it may still be null,
+        // so it is left alone until then.
+        if (NotificationFragment.fabDelete != null) {
+            NotificationFragment.fabDelete.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+
+        // The listener may change menus, so it is only called when the list turns empty or
+        // non-empty, or on the first refresh after it was registered, not on every layout pass.
+        if (mListener != null
+                && (reportedHasItems == null || reportedHasItems.booleanValue() != hasItems)) {
+            reportedHasItems = hasItems;
+            mListener.setMenuItemVisible(hasItems);
+        }
     }
 
     /**
@@ -204,7 +242,9 @@
     }
 
     /**
-     * Callback type stored through setMenuListener.
+     * Callback type stored through setMenuListener. setMenuItemVisible receives true while at least
+     * one row is listed and false once none remain; it is called on the first refresh after
+     * registration and afterwards only when that answer changes.
      */
     public interface MenuListener {
         void setMenuItemVisible(boolean flag);
